A motion snapshot exposes its tilt controls (horizontal, vertical) and movement controls (movementHorizontal, movementVertical) only as separate components. Anything that moves a pointer or picks a direction from them has to combine each pair itself. It also has to decide how far off-centre the head is and which way it points, how to cap a diagonal that reaches √2, and what to report when the pair is centred. The snapshot should carry a ready-made magnitude in [0, 1] and a heading in degrees for both pairs. It should say clearly when there is no heading, and let callers ask whether the tilt is deflected past a threshold.

The class is a plain immutable carrier. The constructor copies eighteen values into public final fields, and each field has a trivial getter. The control values come in two pairs. Horizontal and vertical describe the tilt, and movementHorizontal and movementVertical describe the movement. The field comment says the processor's dead-zone step keeps each of them in [−1, 1], and that they are all zero outside READY. Nothing in the snapshot combines a pair. Any consumer that wants to know how far the head is deflected, or in which direction, has to compute that from the two components itself.

That computation has a few sharp corners, so every consumer is likely to get it slightly differently. The Euclidean length of a pair with both components at 1 is about 1.414. A cursor speed or a radial menu scaled by it would overshoot. The heading from atan2 comes back in [−180, 180] degrees rather than a full-circle range. For a centred pair, atan2(0, 0) quietly returns 0, which looks exactly like "pointing along positive horizontal". That last case matters here. The isControlReady comment already admits that a READY snapshot produced before any calibrated packet has zero controls. A consumer using a naive heading would then steer to the right.

So I want the snapshot itself to carry a polar view of both pairs. I will compute it once in the constructor and keep it in final fields alongside the Cartesian ones. The class header already promises that every field is final and set once by the constructor. Deriving the polar values there keeps that promise, and getters that only read are all that is needed. It also means EMPTY gets sensible polar values without any special-casing: magnitude 0 and no heading.

One alternative is lazy getters that compute on each call. That would avoid four extra fields. But the rest of the class exposes everything as public final fields with matching getters, and code that uses the class reads fields directly, as in state.horizontal. Computing on each call would break that symmetry, and the cost of two hypot and two atan2 calls per packet is negligible. Another alternative is adding parameters to the constructor so the processor passes the polar values in. I reject that. The processor builds snapshots with the long positional constructor, and that call must keep compiling unchanged. It also would let a caller pass a magnitude that disagrees with its components. Deriving inside the constructor makes that impossible.

For the magnitude I use Math.hypot, which avoids intermediate overflow, and then cap it at 1 with Math.min. Math.min propagates NaN, so a malformed component stays visible rather than being silently turned into a number. For the heading I use Math.toDegrees(Math.atan2(y, x)) with horizontal as x and vertical as y. So 0 degrees is along positive horizontal and 90 along positive vertical. I deliberately describe it that way in the field comment rather than as "up" or "right", because nothing in these lines says which physical direction positive vertical is.

The heading needs normalising to [0, 360). A negative result gets 360 added. There is one rounding trap. A tiny negative angle, such as one produced by a component of −1e−20 against a positive x, becomes exactly 360.0 after the shift because the tiny part is lost to rounding. I fold anything at or above 360 back to 0, so the documented half-open range really holds. atan2 returning exactly −π gives −180 and then 180, and +π gives 180 directly, so the two sides of the negative horizontal axis agree.

The centred case is the important design choice. I return NaN for the heading when both components are exactly zero. The comparison x == 0d is also true for −0.0, so a pair of signed zeros gets no heading either. NaN is honest, but it is a trap for callers who compare angles, because every comparison with NaN is false. I therefore add hasControlHeading and hasMovementHeading, which simply test the stored angle with Double.isNaN. These are the intended way to ask "does this pair point anywhere". The alternative of returning 0 with a separate flag would keep the trap I am trying to remove.

I also add isControlDeflected(minimumMagnitude). The common question a caller asks is whether the head has moved far enough to act on. The method requires a heading and a capped magnitude at or above the threshold. Outside READY the controls are zero, so it is always false there, without a separate status check. The threshold is validated to lie in [0, 1]. I write the check as a negated conjunction so that NaN fails it too, and anything else throws IllegalArgumentException with the offending value in the message. A threshold above 1 could never be met because of the cap, so rejecting it catches a likely unit mistake, such as passing a percentage.

A few examples show what the new fields hold. A snapshot with horizontal 1 and vertical 0 has controlMagnitude 1 and controlAngleDegrees 0. With horizontal 1 and vertical 1, hypot gives about 1.414, which the cap reduces to 1, and the heading is 45. With horizontal 0.6 and vertical −0.8, the length is 1 (up to rounding in hypot) and atan2 gives about −53.13 degrees, which normalises to about 306.87. With both components 0, as in EMPTY or in any non-READY snapshot, the magnitude is 0 and the heading is NaN. hasControlHeading is then false, and isControlDeflected(0) is false as well. Today none of these values exist. A caller using atan2 directly on the last example would get 0 and treat a centred head as pointing along positive horizontal.

Several comments need to follow the change. The class header gains a description of the polar view and the note that the constructor derives it. The EMPTY comment gains "zero magnitudes and no headings". The control-value comment points at the polar fields. The isControlReady comment currently says only that a READY snapshot before any calibrated packet has zero controls. I extend it to say that its control magnitude is then 0 and it has no control heading, exactly as for a centred head. That way nobody reads the new methods as a way to tell those two situations apart. isControlReady itself keeps checking the status alone, and the calibrationStatus field comment stays true.

The two constants are private. MAX_POLAR_MAGNITUDE is 1 and FULL_CIRCLE_DEGREES is 360, and I declare them at the very top of the class. They are compile-time constants, so they would be inlined regardless of order. Still, having them textually before EMPTY avoids any reader worrying that the static EMPTY construction runs the helpers before the constants exist. The helpers are private static, so they add nothing to the public surface beyond the four fields, four getters, the two heading queries and the threshold query.

Nothing existing changes for current users. The constructor signature, parameter order and every existing field and getter stay as they are. The processor's positional construction and the test that reads state.horizontal therefore compile and see the same values. The only observable differences are the new members.

A test should pin down the examples above. It should check magnitude 1 and heading 0 for (1, 0). It should check that (1, 1) caps at 1 with heading 45, and that (0.6, −0.8) normalises to about 306.87 rather than going negative. It should check that EMPTY has magnitude 0, a NaN heading and no control or movement heading. It should check that (−0.0, −0.0) has no heading. It should check the movement pair independently of the tilt pair, for example movement (0, −1) giving 270 while the tilt is centred. For isControlDeflected it should check that 0.5 passes at magnitude 0.6 and fails at 0.4, that 0 fails on a centred pair, and that NaN, −0.1 and 1.5 all throw.

@@ -1,14 +1,28 @@
 /*
  * Immutable snapshot of one processed IMU packet. It holds the raw sensor means, their body-frame
  * projections, the derived control values and the calibration status they were computed under.
- * Every field is final and set once by the constructor, and the getters only read them.
+ * Alongside the Cartesian controls it carries a polar view of the tilt pair (horizontal, vertical)
+ * and of the movement pair (movementHorizontal, movementVertical): a magnitude in [0, 1] and a
+ * heading in degrees, so that consumers steering or picking a direction from them do not each
+ * have to repeat the same trigonometry.
+ * Every field is final and set once by the constructor, and the getters only read them. The polar
+ * values are computed by the constructor from the control values it is given.
  */
 package com.prisaro.eegsdk.imu;
 
 public final class ImuMotionState {
     /**
+     * Upper bound of a polar magnitude. The two components of a control pair are each in [−1, 1],
+     * so their Euclidean length can reach √2; it is capped here so that a full diagonal deflection
+     * reads as a full deflection rather than more than one.
+     */
+    private static final double MAX_POLAR_MAGNITUDE = 1d;
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+
+    /**
      * Shared instance for the state before any usable packet: no data, sequence −1, NOT_STARTED,
-     * zero vectors and controls, and no direction. empty() returns this same object.
+     * zero vectors and controls, zero magnitudes and no headings, and no direction. empty()
+     * returns this same object.
      */
     public static final ImuMotionState EMPTY = new ImuMotionState(
             false,
@@ -51,7 +65,8 @@
     public final ImuVector3 linearBodyAccelerationG;
     /**
      * Control values. The processor's dead-zone step keeps horizontal through rotation in [−1, 1],
-     * the two intensities are clamped to [0, 1], and all of them are zero outside READY.
+     * the two intensities are clamped to [0, 1], and all of them are zero outside READY. The
+     * polar fields further down are derived from the tilt and movement pairs among them.
      */
     public final double horizontal;
     public final double vertical;
@@ -66,6 +81,27 @@
      */
     public final boolean stationary;
     public final ImuDominantDirection dominantDirection;
+    /**
+     * Length of the (horizontal, vertical) tilt pair, capped at 1. Zero whenever both components
+     * are zero, which includes every snapshot outside READY.
+     */
+    public final double controlMagnitude;
+    /**
+     * Heading of the (horizontal, vertical) tilt pair in degrees within [0, 360): 0 points along
+     * positive horizontal and 90 along positive vertical. NaN when both components are zero,
+     * because a pair with no deflection has no heading; use hasControlHeading() to test for it.
+     */
+    public final double controlAngleDegrees;
+    /**
+     * Length of the (movementHorizontal, movementVertical) pair, capped at 1, with the same zero
+     * rule as controlMagnitude.
+     */
+    public final double movementMagnitude;
+    /**
+     * Heading of the (movementHorizontal, movementVertical) pair in degrees within [0, 360), with
+     * the same orientation and NaN rule as controlAngleDegrees; see hasMovementHeading().
+     */
+    public final double movementAngleDegrees;
 
     public ImuMotionState(
             boolean hasData,
@@ -104,6 +140,30 @@
         this.rotationIntensity = rotationIntensity;
         this.stationary = stationary;
         this.dominantDirection = dominantDirection;
+        this.controlMagnitude = polarMagnitude(horizontal, vertical);
+        this.controlAngleDegrees = polarAngleDegrees(horizontal, vertical);
+        this.movementMagnitude = polarMagnitude(movementHorizontal, movementVertical);
+        this.movementAngleDegrees = polarAngleDegrees(movementHorizontal, movementVertical);
+    }
+
+    private static double polarMagnitude(double x, double y) {
+        // Math.hypot avoids intermediate overflow and propagates NaN; the cap keeps a diagonal
+        // deflection of (1, 1) at 1 instead of √2.
+        return Math.min(MAX_POLAR_MAGNITUDE, Math.hypot(x, y));
+    }
+
+    private static double polarAngleDegrees(double x, double y) {
+        if (x == 0d && y == 0d) {
+            // Also true for −0.0, so a pair of signed zeros has no heading either.
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0d) {
+            degrees += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift; fold it back to 0 so
+        // the result stays inside [0, 360).
+        return degrees >= FULL_CIRCLE_DEGREES ? 0d : degrees;
     }
 
     public static ImuMotionState empty() {
@@ -114,6 +174,14 @@
         return calibrationStatus;
     }
 
+    public double getControlAngleDegrees() {
+        return controlAngleDegrees;
+    }
+
+    public double getControlMagnitude() {
+        return controlMagnitude;
+    }
+
     public ImuVector3 getCorrectedBodyGyroscopeDps() {
         return correctedBodyGyroscopeDps;
     }
@@ -150,10 +218,18 @@
         return motionIntensity;
     }
 
+    public double getMovementAngleDegrees() {
+        return movementAngleDegrees;
+    }
+
     public double getMovementHorizontal() {
         return movementHorizontal;
     }
 
+    public double getMovementMagnitude() {
+        return movementMagnitude;
+    }
+
     public double getMovementVertical() {
         return movementVertical;
     }
@@ -174,13 +250,37 @@
         return vertical;
     }
 
+    public boolean hasControlHeading() {
+        return !Double.isNaN(controlAngleDegrees);
+    }
+
     public boolean hasData() {
         return hasData;
     }
 
+    public boolean hasMovementHeading() {
+        return !Double.isNaN(movementAngleDegrees);
+    }
+
+    /**
+     * True when the tilt pair points somewhere and its capped magnitude is at least
+     * {@code minimumMagnitude}. Outside READY the controls are zero, so this is always false there.
+     *
+     * @param minimumMagnitude threshold in [0, 1]
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public boolean isControlDeflected(double minimumMagnitude) {
+        if (!(minimumMagnitude >= 0d && minimumMagnitude <= MAX_POLAR_MAGNITUDE)) {
+            throw new IllegalArgumentException(
+                    "minimumMagnitude must be within [0, 1]: " + minimumMagnitude);
+        }
+        return hasControlHeading() && controlMagnitude >= minimumMagnitude;
+    }
+
     public boolean isControlReady() {
         // Checks the status alone. A READY snapshot produced by updateState before any calibrated
-        // packet still reports ready while its controls are zero.
+        // packet still reports ready while its controls are zero; its control magnitude is then 0
+        // and it has no control heading, exactly as for a centred head.
         return calibrationStatus == ImuCalibrationStatus.READY;
     }
 
